A broadcast receiver bound through registerReceiverWithLifecycle always stays registered from ON_CREATE to ON_DESTROY, and the host can only be a FragmentActivity. A screen that needs broadcasts only while it is visible or in the foreground still receives them in the background. A fragment has to borrow its activity's lifecycle, so its receiver outlives it. Callers should be able to choose whether registration follows the created, started or resumed part of the host's life, and to bind to a fragment directly, even before it is attached. Existing activity calls must keep today's behaviour by default.

registerReceiverWithLifecycle takes a FragmentActivity and an IntentFilter, and hands bindReceiverLifecycle the activity directly and the filter captured in the register lambda. That function registers the receiver in the onCreate callback and unregisters it in onDestroy. There is no parameter that moves those two points, so every receiver bound this way lives as long as the activity does.

That is right for some receivers and wasteful for others. A receiver that only refreshes what is on screen keeps running after ON_STOP, when nobody can see the result, and its onReceive may touch views that are not showing. The only way around it today is to register by hand in onStart and onStop, which is the bookkeeping this helper is meant to remove.

The second gap is the host type. bindReceiverLifecycle already accepts a LifecycleOwner and a Context separately, so it is nearly ready for a host that is not itself a Context. The public function only offers an activity, though, and passes it in both roles. A fragment that wants a receiver must pass its activity, and the receiver then stays registered after the fragment is gone.

I solve both with one idea: a receiver is registered while its host is inside a window, and a window has an opening event and a closing event. The three useful windows are ON_CREATE to ON_DESTROY, ON_START to ON_STOP, and ON_RESUME to ON_PAUSE. observeLifecycle already has a lambda for each of these events, so a small private function, observeActiveWindow, can map a window to the right pair and no second observer class is needed.

For the type of the parameter I consider Lifecycle.State, since it has CREATED, STARTED and RESUMED. It also has INITIALIZED and DESTROYED, which make no sense here and would need a runtime check. A dedicated enum, ReceiverActiveWindow, with exactly three entries makes a wrong value impossible to write, and the when over it covers every case at compile time.

The activity function gets the window as a last parameter with CREATED as its default, so a Kotlin call with two arguments compiles as before and means the same thing. I also put JvmOverloads on it, because a default value alone does not give Java callers the two-argument method that they may use now.

The fragment version is an overload with the same name. Its owner parameter is non-null on purpose. If it were nullable, a Kotlin call that passes a literal null would match both functions and stop compiling. With a non-null Fragment, such a call still resolves to the activity version, where a null owner registers nothing.

The context needs more care for a fragment than for an activity. An activity is its own context from the start, but a fragment's context is null until the fragment is attached. The present code reads the context once and returns if it is null, so a fragment that binds its receiver in an init block would silently get nothing. I therefore pass a resolveContext lambda and call it when the window opens. By that time the lifecycle has moved past attachment, so the context should be there.

Closing must use the same Context object that registered, because Android matches receivers per context. Asking the fragment again at closing time would usually give the same object, but I would rather not depend on that. bindReceiverLifecycle keeps the context in a local boundContext, uses it to unregister, and clears it. A window that opens again resolves the context afresh. This also helps a retained fragment whose activity is recreated, at least for the STARTED and RESUMED windows. With CREATED, a retained fragment would hold on to the old activity's registration, so the comment on the fragment function warns about that case.

The early check for an activity that is finishing or destroyed stays. It now looks at whatever resolveContext returns at binding time. For an activity host that is the same object as before. For a fragment that is already attached it is normally the hosting activity, so the check protects it as well. For a fragment without a context the cast gives null and the check passes, which is the wanted result, since binding early has to work.

Error handling keeps its shape: runCatching still wraps both the register and the unregister call. I store boundContext before trying to register, not only after success, so an unregister is still attempted after a failed registration, just as now, and its exception is still swallowed. Since both hosts would otherwise repeat identical register and unregister lambdas, bindReceiverLifecycle takes the receiver and the filter directly and makes those two calls itself.

Take an activity that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the receiver is registered once at ON_CREATE and unregistered once at ON_DESTROY, so it also runs between the first ON_STOP and the second ON_START. With the default window the result is identical. With STARTED, it is registered at each of the two ON_START events and unregistered at each of the two ON_STOP events, and nothing arrives in between. The price is that broadcasts sent during that gap are missed, so a caller that picks a narrower window has to refresh its own state when it returns.

Now take a fragment that binds its receiver in its constructor with RESUMED. Today there is no call that accepts it, and passing its activity property gives null at that moment, so nothing is ever registered. With the new overload, resolveContext returns null at binding time, the finishing check passes, and the observer is added. At ON_RESUME the context exists and the receiver is registered; at ON_PAUSE it is unregistered through the same context. Binding late also works, because a lifecycle replays the events up to its current state to a new observer, so a host that is already resumed opens any of the three windows at once.

Tests should pin down the default first: one registration at ON_CREATE, none at ON_STOP, and one unregistration at ON_DESTROY. Next, a STARTED binding taken through two start and stop cycles should register and unregister twice, in alternation. For fragments, I want one case that binds before attachment and one that removes the fragment while its activity lives on, checking that the receiver is gone afterwards. A finishing activity and a null activity should still register nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties callbacks to androidx lifecycle events. observeLifecycle adds one observer that sends each
- * event to its matching lambda. The broadcast helper builds on it to register a receiver on
- * ON_CREATE and unregister it on ON_DESTROY. The two foreground-owner helpers cache a
+ * event to its matching lambda. The broadcast helpers build on it to keep a receiver registered
+ * while an activity or fragment is inside a chosen ReceiverActiveWindow, which by default runs
+ * from ON_CREATE to ON_DESTROY. The two foreground-owner helpers cache a
  * ForegroundLifecycleOwner as a tag on a root view, so repeated calls share one instance while
  * that view exists.
  */
@@ -20,6 +21,20 @@
 import app.theme2.R
 import com.netease.appcommon.RegisterReceiverUtils
 import com.netease.cloudmusic.utils.ForegroundLifecycleOwner
+
+/**
+ * 广播保持注册的生命周期区间：进入区间时注册，离开区间时反注册。
+ */
+enum class ReceiverActiveWindow {
+    /** ON_CREATE 到 ON_DESTROY */
+    CREATED,
+
+    /** ON_START 到 ON_STOP */
+    STARTED,
+
+    /** ON_RESUME 到 ON_PAUSE */
+    RESUMED
+}
 
 /**
  * 根据 [Lifecycle.Event] 注册生命周期回调。
@@ -79,6 +94,20 @@
     }
 }
 
+// Calls onOpen and onClose at the two ends of the window. STARTED and RESUMED can open and close
+// several times before the owner is destroyed.
+private fun LifecycleOwner.observeActiveWindow(
+    window: ReceiverActiveWindow,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
+) {
+    when (window) {
+        ReceiverActiveWindow.CREATED -> observeLifecycle(onCreate = onOpen, onDestroy = onClose)
+        ReceiverActiveWindow.STARTED -> observeLifecycle(onStart = onOpen, onStop = onClose)
+        ReceiverActiveWindow.RESUMED -> observeLifecycle(onResume = onOpen, onPause = onClose)
+    }
+}
+
 /**
  * Fragment 的前台生命周期：复用根视图上缓存的 [ForegroundLifecycleOwner]，没有根视图时新建。
  */
@@ -106,38 +135,81 @@
 }
 
 /**
- * 生命周期感知的广播注册：宿主 ON_CREATE 时注册，ON_DESTROY 时反注册。
- */
-fun BroadcastReceiver.registerReceiverWithLifecycle(owner: FragmentActivity?, filter: IntentFilter) {
+ * 生命周期感知的广播注册：宿主进入 [window] 时注册，离开时反注册。
+ * 默认宿主 ON_CREATE 时注册，ON_DESTROY 时反注册。区间之外发送的广播不会收到。
+ */
+@JvmOverloads
+fun BroadcastReceiver.registerReceiverWithLifecycle(
+    owner: FragmentActivity?,
+    filter: IntentFilter,
+    window: ReceiverActiveWindow = ReceiverActiveWindow.CREATED
+) {
     // The activity serves as both the lifecycle owner and the context. A null activity registers
     // nothing.
     bindReceiverLifecycle(
         lifecycleOwner = owner,
-        context = owner,
-        register = { ctx -> RegisterReceiverUtils.registerReceiver(ctx, this@registerReceiverWithLifecycle, filter) },
-        unregister = { ctx -> ctx.unregisterReceiver(this@registerReceiverWithLifecycle) }
-    )
-}
-
+        resolveContext = { owner },
+        receiver = this,
+        filter = filter,
+        window = window
+    )
+}
+
+/**
+ * Fragment 版本：跟随 Fragment 自身（而非其视图）的生命周期，可在 attach 之前调用。
+ * 注意：retained Fragment 不应使用 [ReceiverActiveWindow.CREATED]，否则会一直持有旧 Activity 的注册。
+ */
+@JvmOverloads
+fun BroadcastReceiver.registerReceiverWithLifecycle(
+    owner: Fragment,
+    filter: IntentFilter,
+    window: ReceiverActiveWindow = ReceiverActiveWindow.CREATED
+) {
+    bindReceiverLifecycle(
+        lifecycleOwner = owner,
+        resolveContext = { owner.context },
+        receiver = this,
+        filter = filter,
+        window = window
+    )
+}
+
+// resolveContext is called again each time the window opens, because a fragment has no context
+// until it is attached.
 private fun bindReceiverLifecycle(
     lifecycleOwner: LifecycleOwner?,
-    context: Context?,
-    register: (Context) -> Unit,
-    unregister: (Context) -> Unit,
+    resolveContext: () -> Context?,
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    window: ReceiverActiveWindow,
 ) {
     val owner = lifecycleOwner ?: return
-    val ctx = context ?: return
 
     // 仅在宿主未结束/未销毁时绑定生命周期
-    val activity = ctx as? Activity
+    val activity = resolveContext() as? Activity
     // Binding is skipped for an activity that is finishing or already destroyed. A context that is
-    // not an Activity passes this check.
+    // not an Activity, or that does not exist yet, passes this check.
     if (activity?.isFinishing == true || activity?.isDestroyed == true) return
 
+    // The context used to register is kept, so that the same one unregisters.
+    var boundContext: Context? = null
     // runCatching swallows failures on either side, such as the exception unregisterReceiver
     // throws for a receiver that is not registered.
-    owner.observeLifecycle(
-        onCreate = { runCatching { register(ctx) } },
-        onDestroy = { runCatching { unregister(ctx) } }
-    )
-}
+    owner.observeActiveWindow(
+        window = window,
+        onOpen = {
+            val ctx = resolveContext()
+            boundContext = ctx
+            if (ctx != null) {
+                runCatching { RegisterReceiverUtils.registerReceiver(ctx, receiver, filter) }
+            }
+        },
+        onClose = {
+            val ctx = boundContext
+            boundContext = null
+            if (ctx != null) {
+                runCatching { ctx.unregisterReceiver(receiver) }
+            }
+        }
+    )
+}
